When a tracking list is parsed, each order keeps only one tractor, one trailer and one driver. If an order has team drivers, or pulls more than one trailer, every later element overwrites the earlier one, and the earlier equipment is silently lost. The tracking screens then cannot show a second driver or trailer. Each tracking order should also expose every tractor, trailer and driver found under it, in document order. The existing single entries must keep their current meaning so that current callers see no change.

In TRACKING_LIST mode the parser adds end listeners to the tractor, trailer and driver children of each orders element. When one of these closes, its listener takes the next position from a document-wide counter in the seen array. It then runs the matching sub-parser over the whole XML string and, if the sub-parser returned enough rows, stores the row at that position under the single child-row key "tractor", "trailer" or "driver". The comment on the tractor branch already states the limit: a later tractor under the same order replaces the earlier one, because only one entry is kept. The trailer and driver branches behave the same way.

This matters in freight. An order run by a team has two driver elements, and a doubles move has two trailer elements. Today the order that reaches the caller carries only the last of each, with nothing to show that another one was present. The counters stay correct, because they advance for every element whether or not its row survives, so the rows are not misaligned. They are simply thrown away.

Take a list with two orders. The first holds two driver elements and the second holds one. DriverParser in TRACKING_LIST mode probably returns three rows, d0, d1 and d2, in document order. Under the present lines the first order's first driver end stores d0 at index 0, and its second driver end overwrites that with d1. The second order stores d2 at index 2. The first order comes out with driver = d1, and d0 is gone.

I want every matching row kept, while the existing keys keep what they hold today. Several activities read orders through this parser, and some of them probably read the singular "tractor", "trailer" and "driver" entries. Changing those entries into lists would break any cast on them. So the singular puts stay exactly as they are, and each branch also appends the same row to a plural list stored under "tractors", "trailers" or "drivers". After the change the first order in the example has driver = d1 and drivers = [d0, d1], and the second has driver = d2 and drivers = [d2]. The last element of each plural list is always the same object as the singular entry, which is a simple invariant to test.

The file already has a working pattern for collecting several rows under one order: the OFFER_ORDER users listener. If the "users" key is missing it creates an ArrayList in the child rows, then casts and appends. That branch relies on order.clear() at the next orders start tag to drop the list, so each order starts empty. Writing that create-or-append block three more times inline would repeat it verbatim. Instead I add one small private static generic helper, appendChildRow, that takes the order, a key and a row and does exactly that. Each tracking branch then turns into a short braced block: take the row at the index once into a local, put it under the singular key, and append it under the plural key.

I leave the OFFER_ORDER branch alone even though it could use the helper. It already works, and the feature does not depend on rewriting it.

The order start listener calls order.clear(), and the end listener clones the order into the result list. These are the same steps that keep the offer users list separate per order, so the plural lists follow the same lifecycle. A new list is created on the first matching element of each order and dropped when the next order starts. The second order in the example therefore cannot inherit d0 or d1.

When the sub-parser returns too few rows, so that list.size() is not greater than the index, nothing is stored under either key. This is the same as today. An order with no tractor, trailer or driver elements gets no plural key at all, just as it gets no singular key now. A caller has to treat a missing plural key as an empty list, and I will say so in the comment on the TRACKING_LIST constant. A plural list always has at least one element when present, and its elements appear in the order the elements close in the document.

The other query types are untouched. The new calls sit only inside the TRACKING_LIST block, and ORDER_LIST shares the element path but never registers these listeners, so list results are unchanged. No protocol or stored format changes. The XML read is the same, and the extra keys live only in the in-memory child rows map.

Comments need updating in a few places. The comment on the counters gains a sentence saying that every row is also collected into the plural lists. The tractor comment now claims that the later tractor replaces the earlier one "since only one tractor entry is kept", which stops being true, so I reword it to say that the single entry holds the last tractor while the list keeps them all. The javadoc above the query-type constants gets a line that names the keys a tracking order carries.

The helper follows the file's style: tabs, braces on their own lines, and a javadoc comment. It uses only ArrayList and List, which are already imported, and calls only getChildRows, containsKey, get and put, which the file already uses on the same map. The unchecked cast matches the one in the offer branch, and I add no suppression annotation, since the file uses none.

A test should feed a tracking list shaped like the example and check several things. The first order's drivers list holds both rows in document order, and its driver entry is the same object as the list's last element. The second order's list holds only its own driver. An order without a trailer element has neither "trailer" nor "trailers". A similar case with two trailers under one order should give a two-element trailers list. It is also worth checking that ORDER_LIST parsing of the same XML produces no plural keys.

@@ -35,6 +35,9 @@
 	/**
 	 * The query type picks the element path in the constructor; ORDER_LIST and TRACKING_LIST share
 	 * one path, and TRACKING_LIST differs only in which child listeners parseDataSet adds.
+	 * TRACKING_LIST orders carry the last tractor, trailer and driver under their own keys and
+	 * every one of them, in document order, in tractors, trailers and drivers lists; an order
+	 * without such an element has neither the single entry nor the list.
 	 */
 	public static final int ORDER_DETAIL   = 1;
 	public static final int MOVEMENT_DETAIL = 2;
@@ -260,6 +263,9 @@
     	{
     		// Three counters, for tractor, trailer and driver at indexes 0, 1 and 2; like the
     		// offer counter, they run across all orders in the document.
+    		// Every tractor, trailer and driver found under an order is also collected, in document
+    		// order, into the order's tractors, trailers and drivers lists, so team drivers and
+    		// multiple trailers are not lost when a later element replaces the single entry.
     		final int[] seen = new int[3];
     		tractorNode.setEndElementListener(new EndElementListener()
         	{
@@ -270,10 +276,14 @@
         			int index = seen[0]++;
         			TractorParser parser = new TractorParser(TractorParser.TRACKING_LIST);
         			List<RowTractor> list = parser.parseDataSet(xml);
-        			// A later tractor under the same order replaces the earlier one, since only
-        			// one tractor entry is kept.
+        			// The single tractor entry still holds the last tractor under the order, for
+        			// callers that read one; the tractors list keeps all of them in order.
         			if(list.size() > index)
-        				order.getChildRows().put("tractor", list.get(index));
+        			{
+        				RowTractor tractor = list.get(index);
+        				order.getChildRows().put("tractor", tractor);
+        				appendChildRow(order, "tractors", tractor);
+        			}
         		}
         	});
         	
@@ -285,7 +295,11 @@
         			TrailerParser parser = new TrailerParser(TrailerParser.TRACKING_LIST);
         			List<RowTrailer> list = parser.parseDataSet(xml);
         			if(list.size() > index)
-        				order.getChildRows().put("trailer", list.get(index));
+        			{
+        				RowTrailer trailer = list.get(index);
+        				order.getChildRows().put("trailer", trailer);
+        				appendChildRow(order, "trailers", trailer);
+        			}
         		}
         	});
         	
@@ -297,7 +311,11 @@
         			DriverParser parser = new DriverParser(DriverParser.TRACKING_LIST);
         			List<RowDriver> list = parser.parseDataSet(xml);
         			if(list.size() > index)
-        				order.getChildRows().put("driver", list.get(index));
+        			{
+        				RowDriver driver = list.get(index);
+        				order.getChildRows().put("driver", driver);
+        				appendChildRow(order, "drivers", driver);
+        			}
         		}
         	});
     	}
@@ -314,4 +332,15 @@
 		return orders;
 	}
 
+	/**
+	 * Appends row to the list stored under key in the order's child rows. The list is created on
+	 * the first row of each order; order.clear() drops it when the next order starts.
+	 */
+	private static <T> void appendChildRow(RowOrders order, String key, T row)
+	{
+		if(!order.getChildRows().containsKey(key))
+			order.getChildRows().put(key, new ArrayList<T>());
+		((List<T>) order.getChildRows().get(key)).add(row);
+	}
+
 }
